When the Android Auto widget chooser opens for a slot, its pages show the candidate widgets, but nothing marks the widget that already sits in that slot. The user has to remember what was there before picking a replacement. The chooser should be able to mark the preview of the current widget. The mark should move to the tapped preview once the change of the slot has started, and the host should be able to change it later without rebuilding the page. Existing callers that do not know the current widget must keep working unchanged, with nothing marked.

Today the page keeps the page id, slot position, size flag, widget keys and positions in its arguments, and `updateView` reconciles the grid children with the keys. Each `WidgetPreviewButton` carries its `WidgetComponent` as the view tag. Nothing on the page knows which widget class currently occupies the slot being edited, so every preview looks the same. That is a real gap for a chooser whose only job is to replace one slot's widget.

The natural carrier for that knowledge is the arguments bundle, like everything else the page needs to rebuild itself. I will store the class name of the currently assigned widget under a new argument key. The existing six-argument `getInstance` becomes a thin overload that forwards `null`, so the adapter call that passes `isBig, widgets, pageId, widgetPosition, position, pagePosition` compiles and behaves exactly as it does now. A new seven-argument `getInstance` takes an extra nullable `selectedWidget` and stores it next to the other values.

For the visual mark I use `View.setSelected` on the preview buttons. It is a plain framework call that needs no change to `WidgetPreviewButton`. Whether the mark actually shows depends on the button's layout or background reacting to the selected state. That is probably already true for a preview button styled for touch, but it still has to be checked, and the preview layout may need a selector with a selected state.

I considered setting the selected state inside the binding branch of `updateView`, where `setTitle`, `setWidget` and `setTag` are called. That branch only runs when `equals(current, newWidget)` is false. A slot whose widget class is unchanged is skipped entirely, so a later change of the selection would never reach it. A rebound button would also keep whatever selected state it had for its previous widget. I therefore put the selection in a separate pass, `applySelection`. It walks all children, reads the tag of each `WidgetPreviewButton`, and sets selected exactly when the stored name is non-null and `TextUtils.equals` matches the tag's `getClassName()`. Every other button is cleared. `updateView` calls it at the end of both branches, still inside the `mGridLayout != null` check. After a `removeAllViews` it simply finds no children.

`applySelection` guards against a null `mGridLayout` itself, in the same way `informAllWidgetVisibility` does. That matters because it is also called from two places outside `updateView`. One is a public `setSelectedWidget` that writes the new name into the arguments and re-marks the grid. The host can then move the mark without a new fragment, and a rebuilt view picks up the same value through `onViewCreated` → `updateView`. The other is `onWidgetClick`.

In `onWidgetClick`, `setWidgetAsync` returns whether the update could be started. On `false` the code logs the parameters with Timber, and the `NewWidgetsSelectedEvent` is posted either way. That stays as it is. Only in the success case I store the tapped widget's class name, or null if the tag is null, and re-apply the selection before the event is posted. If the update could not even start, moving the mark would claim a change that never happens. The user gets immediate feedback on the page even if the host keeps the chooser open.

Take an example with small widgets, keys `[A, B, C]`, and `selectedWidget` equal to B's class name. Under the present lines all three previews are drawn identically. Under the new lines `applySelection` runs after reconciliation, and the B button is selected while A and C are not. Now tap C, and `setWidgetAsync` returns true. The argument becomes C's class name and the mark moves from B to C, then the event is posted. If it returns false, the error is logged, the mark stays on B, and the event is still posted as before.

Take a second example where a page created through the old six-argument `getInstance` has keys `[A]`. The stored selection is null, so `applySelection` clears every button and the page looks exactly as it does today. A selected name that matches no key on the page also marks nothing, which is correct for a multi-page pager where the current widget sits on another page. A tag with a null class name is never marked against a non-null selection, and a null selection marks nothing even when a tag's class name is null. That differs from how `equals` treats two null names, and that is on purpose.

A test should pin down these cases. The six-argument factory must leave every child unselected. The seven-argument factory must mark exactly the matching child. `update` with a new key array must keep the mark on the matching class, even when that slot was kept untouched, and must clear it on a reused button rebound to another widget. `setSelectedWidget` must move the mark, and `setSelectedWidget(null)` must clear it. A successful click must move the mark, while a failed one must not. The event must be posted in both cases.

@@ -53,6 +53,7 @@
     private static final String ARG_WIDGET_POSITION = "widgetPosition";
     private static final String ARG_PAGE_POSITION = "pagePosition";
     private static final String ARG_PAGE_DASHBOARD_POSITION = "pageDashboardPosition";
+    private static final String ARG_SELECTED_WIDGET = "selectedWidget";
 
     private CenterGridLayout mGridLayout;
 
@@ -63,6 +64,16 @@
     public static ChooseWidgetPageAutoFragment getInstance(boolean bigWidgets, @Nullable final String[] widgets,
                                                            long pageId, int widgetPosition, int pagePosition,
                                                            int dashboardPosition) {
+        return getInstance(bigWidgets, widgets, pageId, widgetPosition, pagePosition, dashboardPosition, null);
+    }
+
+    /**
+     * Same as above, and also marks the preview whose widget class name equals selectedWidget as
+     * selected. A null selectedWidget marks nothing.
+     */
+    public static ChooseWidgetPageAutoFragment getInstance(boolean bigWidgets, @Nullable final String[] widgets,
+                                                           long pageId, int widgetPosition, int pagePosition,
+                                                           int dashboardPosition, @Nullable String selectedWidget) {
         ChooseWidgetPageAutoFragment fragment = new ChooseWidgetPageAutoFragment();
 
         fragment.getArguments().putBoolean(ARG_BIG_WIDGETS, bigWidgets);
@@ -71,6 +82,7 @@
         fragment.getArguments().putStringArray(ARG_WIDGETS, widgets);
         fragment.getArguments().putInt(ARG_WIDGET_POSITION, widgetPosition);
         fragment.getArguments().putInt(ARG_PAGE_DASHBOARD_POSITION, dashboardPosition);
+        fragment.getArguments().putString(ARG_SELECTED_WIDGET, selectedWidget);
 
         return fragment;
     }
@@ -92,6 +104,15 @@
             getArguments().putStringArray(ARG_WIDGETS, (String[])data);
             updateView();
         }
+    }
+
+    /**
+     * Stores the class name of the widget currently assigned to the edited slot and marks its
+     * preview as selected. A null value clears the mark.
+     */
+    public void setSelectedWidget(@Nullable String selectedWidget) {
+        getArguments().putString(ARG_SELECTED_WIDGET, selectedWidget);
+        applySelection();
     }
 
     @Override
@@ -208,6 +229,9 @@
                 // A null key array empties the grid instead of being reconciled.
                 mGridLayout.removeAllViews();
             }
+            // Kept slots are skipped by the reconciliation above, so the selection is applied to
+            // every child afterwards.
+            applySelection();
         }
     }
 
@@ -224,6 +248,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks each preview button as selected when its widget class name equals the selected widget
+     * stored in the arguments, and clears the mark on all others.
+     */
+    private void applySelection() {
+        if(mGridLayout != null) {
+            String selectedWidget = getArguments().getString(ARG_SELECTED_WIDGET);
+            for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+                View view = mGridLayout.getChildAt(i);
+                if(view instanceof WidgetPreviewButton) {
+                    WidgetComponent widget = (WidgetComponent) view.getTag();
+                    view.setSelected(selectedWidget != null && widget != null
+                            && TextUtils.equals(selectedWidget, widget.getClassName()));
+                }
+            }
+        }
     }
 
     private void onWidgetClick(WidgetComponent tag) {
@@ -246,6 +288,10 @@
                     position,
                     bigWidget,
                     tag != null ? tag.getClassName() : null);
+        } else {
+            // The mark moves to the tapped widget only when the update could be started.
+            getArguments().putString(ARG_SELECTED_WIDGET, tag != null ? tag.getClassName() : null);
+            applySelection();
         }
 
         // This event carries the dashboard position, unlike the no-argument event that the chooser
